The subtitle editor does not remember how tall the keyboard was last time. Each time the screen opens, the dictionary panel keeps its layout height until the keyboard appears. If the barrage screen is opened before that, it receives a keyboard height of 0. The editor should reuse the last known keyboard height on open, so the panel and the barrage screen start with a sensible size.

Today the dictionary panel is resized in only one place. `applyKeyboardHeight` receives a height from the layout listener. If that height is over 100 px and `dictionaryView` exists, it sets the panel and `keyboardHeight` to `AppHelper.dpToPx(44) + height`. Until a height is accepted, `keyboardHeight` stays at its default of 0. That value is then used when the barrage screen is started. The value is lost each time the activity finishes, so every new editor session starts over. The panel opens at its XML height and only jumps to the right size once the keyboard has pushed the window frame up.

The device's keyboard height rarely changes between sessions, so the simplest fix is to persist the raw height whenever `applyKeyboardHeight` accepts one. `initView` then feeds the stored value back through the same method right after `dictionaryView` is looked up. Replaying it through `applyKeyboardHeight`, instead of setting the layout params in `initView` directly, keeps the 100 px threshold and the 44 dp offset in one place.

Storing `keyboardHeight` itself would also work, but it already includes the 44 dp offset. Reapplying it would add the offset twice. So I store the raw `height` argument. I use the activity's own SharedPreferences under a new private name and key. That needs no new import, since `MODE_PRIVATE` is inherited from `Context`, and it touches no existing stored data. I write with `apply()` so that nothing blocks the layout pass. A static field would survive only as long as the process, and the stored preference also covers cold starts.

Edge cases. On the very first launch the stored value is 0. It fails the `height > 100` check, so nothing changes compared with today: the panel keeps its XML size and `keyboardHeight` stays 0. With a stored value above 100, the replay in `initView` writes the same value back, which is harmless. A stale value, for example from another orientation or a different keyboard, is only a starting size. The listener still reports the real height on the first show, and `applyKeyboardHeight` overwrites both the panel and the stored value. The listener's `state` field is not touched by the replay, so show and hide detection behaves as before. `dictionaryView` comes from the inflated layout as a child view, so it already has layout params when `initView` calls the method. A test should check three things: a stored 0 leaves the panel untouched, a stored value above 100 sizes the panel on open, and a newly accepted height replaces the stored one.

An example: the keyboard reported 820 in an earlier session and `dpToPx(44)` returns 132. Today, opening the editor and tapping barrage straight away passes `keyboardHeight` 0, and the panel keeps its layout height. With the change, `initView` reads 820 and the panel is set to 952 at once. The barrage screen then receives 952. If the keyboard later reports 760, the panel becomes 892 and 760 is stored for the next session.

@@ -84,6 +84,13 @@
 
         dictionaryView = findViewById(R.id.make_subtitle_dictionaryconsult_fragment);
 
+        // Size the dictionary panel from the last keyboard height seen, so it does not start at its
+        // layout height and the barrage screen gets a height before the keyboard is shown. A stored
+        // 0 (first launch) is ignored by applyKeyboardHeight.
+        int lastKeyboardHeight = getSharedPreferences(KEYBOARD_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_KEYBOARD_HEIGHT, 0);
+        applyKeyboardHeight(lastKeyboardHeight);
+
         // Read before the mode check, because its visible flag chooses between the dual and
         // default editors.
         currentItem = DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem();
@@ -188,8 +195,16 @@
     }
 
     /**
+     * Preferences file and key under which the last accepted raw keyboard height is kept between
+     * editor sessions.
+     */
+    private static final String KEYBOARD_PREFS = "dh_make_subtitle_keyboard";
+    private static final String KEY_LAST_KEYBOARD_HEIGHT = "lastKeyboardHeight";
+
+    /**
      * Heights of 100 px or less are ignored as not being a keyboard. For example, a height of 820
-     * with dpToPx(44) returning 132 sets the panel and keyboardHeight to 952.
+     * with dpToPx(44) returning 132 sets the panel and keyboardHeight to 952. An accepted height is
+     * remembered so that the next initView can size the panel before the keyboard appears.
      */
     void applyKeyboardHeight(int height) {
         if (height > 100 && dictionaryView != null) {
@@ -197,6 +212,9 @@
             keyboardHeight = AppHelper.dpToPx(44) + height;
             params.height = keyboardHeight;
             dictionaryView.setLayoutParams(params);
+            // Store the raw height, not keyboardHeight, so the 44 dp offset is not added twice.
+            getSharedPreferences(KEYBOARD_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_KEYBOARD_HEIGHT, height).apply();
         }
     }
 
